When this goods list opens with no goods passed in, it shows only the empty-state text until the viewer pulls down to refresh, even though it already has the group id it needs to fetch them. It should load its goods on its own when it opens empty.

Today initViews reads the goods list, mGroupId and type from the arguments. If no list came in, it makes an empty one, hides the RecyclerView and shows noDate. Nothing else runs until SwipeRefreshLayout fires onRefresh, which asks interactor.seeLiveGoods for mGroupId's goods and refills mGoodsList. So a fragment that starts empty looks as if the room has no goods, and the only way to find out otherwise is a pull gesture the viewer has no reason to try. The dialog that creates these fragments always passes a group id and a type, so everything needed for a load is there when the views are built.

The simplest fix reuses onRefresh itself. It already filters by type, switches between the list and noDate, refills mGoodsList in place for the shared adapter, stops the spinner in both callbacks and shows the error message. At the end of initViews, once the listeners and adapter are set, I start a load when mGoodsList is empty. I post it to swipeRefreshLayoutList so that setRefreshing(true) runs after the layout has been laid out, which is the usual way to make the spinner actually show. Writing a separate first-load request would repeat the filtering and the visibility handling.

The load only starts when mGroupId and type are both non-null. onRefresh calls type.equals, so a missing type would crash there. A fragment that was given a non-empty list keeps today's behaviour and does not fetch on start. The comment that says an empty fragment only reads mGroupId for onRefresh is no longer true, so it has to change. A test should pin down that an empty start makes one seeLiveGoods call with the group id and that a non-empty start makes none.

Example: the list is empty, the group id is "g1", the type is "ordinary", and the server holds records of types 1 and 2. Today the fragment shows noDate and no rows until it is pulled. With the change, the spinner shows, the request returns, noDate is hidden and one row appears, the type-1 record. With a starting list of two goods, both versions show those two rows and make no request.

@@ -98,7 +98,8 @@
         interactor = new LiveInteractor();
         // Kept for opening routes and starting activities from the click handlers.
         mContext = getActivity();
-        // Without a list the fragment starts empty; mGroupId and type are still read for onRefresh.
+        // Without a list the fragment starts empty and loads its goods by mGroupId once the views
+        // are set up; mGroupId and type are also read for onRefresh.
         if (getArguments() != null) {
             mGoodsList = getArguments().getParcelableArrayList("liveGoodsLists");
             mGroupId = getArguments().getString("groupId");
@@ -152,6 +153,17 @@
                 listener.buyProduct();
             }
         });
+        // A fragment that starts without goods fetches them at once instead of waiting for a
+        // pull; onRefresh then fills the list or keeps the empty-state text.
+        if (mGoodsList.isEmpty() && mGroupId != null && type != null) {
+            swipeRefreshLayoutList.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayoutList.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
 
     }
 
